Zones can be listed for a whole namespace or for an associated element, but there is no way to ask only for the zones that are currently active. Every caller that wants them has to loop over the full result and test the Active value, remembering that it can be null. Please offer this directly as getActiveInstances and getActiveAssociatedInstances, taking the same arguments as the existing full-instance queries. A zone with no Active value does not count as active, order is kept, and no match gives an empty array. Existing queries must keep returning what they return today.

The class has static queries that cover enumeration, associators and associator names, and each one turns what the server returns into an array of QLGC_Zone wrappers. None of them looks at what the zones contain. The one piece of state that says whether a zone is in force is the Active property, and it is only reachable afterwards, one wrapper at a time, through getActive. So the question "which zones are active here" has to be answered by a loop in each calling place.

That loop is easy to get slightly wrong. getActive returns a Boolean object rather than a primitive, read through Util.getBoolean from m_instance, and it probably comes back null when the server leaves the property unset. A caller who writes the natural condition on getActive directly would then hit a NullPointerException from unboxing. The rule for an unset value belongs next to the getter, decided once, and the sensible rule is that only an explicit true counts as active.

I want two queries, because there are two ways to get full instances: by namespace and by association from a source path. Both should take exactly the arguments of the query they narrow, so moving from one to the other is only a change of name. I do not want a counterpart for getAssociatedPaths. That query asks only for object paths and builds its wrappers through the path constructor, so a returned path does not itself carry an Active value to judge. Filtering there would quietly depend on whatever the superclass does with a path, which is not something I want to build on.

The other way would be to have the server filter, by sending a query string with a condition on Active. It would save traffic on a large fabric, but it would tie the feature to a query language that the server may or may not support, and the association case does not translate neatly into such a query. Filtering on the client works with the requests already being made. The cost is that the full result is still transferred, and the comment on the enumeration variant should say so, so that nobody picks it expecting a cheaper request.

Both variants can hand the existing result array to one private helper that walks it and keeps the wrappers for which Boolean.TRUE.equals(zone.getActive()) holds. That comparison is safe for null and needs no separate branch. Collecting into a list and converting with toArray matches how the end of parseResult already produces its array. The wrappers themselves are passed on, not rebuilt, so they can be used just like those from the wider query. A WBEMException from the underlying query simply passes through, since neither new method catches anything.

Take a namespace whose three zones report Active as true, false and nothing at all. At present a caller gets all three and has to sort them out; testing each getActive result directly in an if would accept the first, reject the second and fail on the third, given a null there. With the new enumeration variant the same namespace gives an array of length one, holding the first zone. If the three values are true, false, true, the result has the first and third zones in that order. If none is true, the result has length zero and is never null.

The existing queries keep their signatures and bodies, so current callers are unaffected. The class comment does need a small addition, because its summary of the static queries would otherwise say nothing about results being narrowed by a property value, and a reader would not learn from it that these two build on the others.

A test should use a stubbed client returning instances with true, false and absent Active values, and check both the length and the order of the result for each of the two variants. It should also cover a result with no active zone, an empty result, and a WBEMException raised by the client call reaching the caller. For the association variant it is worth checking that the source path and association class arrive at the client unchanged.

@@ -3,9 +3,11 @@
  * query results into typed objects and carrying changes back to the server. Each static query
  * (enumeration, associators or associator names) opens a CloseableIterator, hands it to
  * parseResult to build one wrapper per returned instance or path, and closes it in a finally
- * block. Getters read properties from the wrapped instance, while setElementName only queues a
- * change in p_list that reaches the server when update is called. New server instances are built
- * through the nested CCreationService, which gathers properties and is submitted with newInstance.
+ * block. The two active-zone queries run one of these and keep only the wrappers whose Active
+ * property is true. Getters read properties from the wrapped instance, while setElementName only
+ * queues a change in p_list that reaches the server when update is called. New server instances
+ * are built through the nested CCreationService, which gathers properties and is submitted with
+ * newInstance.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.qlogic.ce;
 
@@ -95,6 +97,14 @@
         return result;
     }
 
+    // Lists only the zones the server reports as active. The full result of getInstances is still
+    // fetched and then filtered here, so this is no cheaper a request; a namespace without active
+    // zones yields a zero-length array.
+    public static QLGC_Zone[] getActiveInstances(final WBEMClient client, final String nameSpace)
+            throws WBEMException {
+        return selectActive(getInstances(client, nameSpace));
+    }
+
     // Returns full instances of this class linked to sourcePath through associationClass; the role
     // and result-role filters are null and qualifiers and class origin are not requested.
     public static QLGC_Zone[] getAssociatedInstances(
@@ -125,6 +135,16 @@
         return result;
     }
 
+    // Narrows the result of getAssociatedInstances to the active zones. There is no such variant
+    // for getAssociatedPaths, because a returned path does not carry the Active property.
+    public static QLGC_Zone[] getActiveAssociatedInstances(
+            final WBEMClient client,
+            final CIMObjectPath sourcePath,
+            final String associationClass)
+            throws WBEMException {
+        return selectActive(getAssociatedInstances(client, sourcePath, associationClass));
+    }
+
     // Same query as getAssociatedInstances but asks only for object paths, so each wrapper is
     // built through the path constructor.
     public static QLGC_Zone[] getAssociatedPaths(
@@ -174,6 +194,18 @@
             // otherwise a WBEMException is passed on as it is and any other failure is wrapped in
             // one.
             throw Util.getWBEMException(iter, e);
+        }
+        return result.toArray(new QLGC_Zone[0]);
+    }
+
+    // Keeps the zones whose Active property is true, in their original order. A zone without an
+    // Active value is left out, just like one that reports false.
+    private static QLGC_Zone[] selectActive(final QLGC_Zone[] zones) {
+        final List<QLGC_Zone> result = new ArrayList<QLGC_Zone>();
+        for (final QLGC_Zone zone : zones) {
+            if (Boolean.TRUE.equals(zone.getActive())) {
+                result.add(zone);
+            }
         }
         return result.toArray(new QLGC_Zone[0]);
     }
